The tab strip's layout direction is chosen in onCreate from the orientation the activity requests, but only the plain landscape and portrait requests count. An activity that asks for sensor-driven or reversed landscape falls back to measuring the display. At launch the display can still be portrait-shaped, so the tabs stay in a horizontal row while the screen is landscape. Sensor or reversed portrait on a landscape-shaped display has the opposite problem. Every landscape-family request should get the vertical tab strip, and every portrait-family request should keep it horizontal, whatever the display reports at that moment.

Near the end of onCreate the activity reads getRequestedOrientation. If the value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, that value decides whether the layout is landscape. For any other value the code compares the default display's width with its height. When the result is landscape, the tab widget is switched to LinearLayout.VERTICAL.

The weakness is the narrow test for "a requested orientation". The platform has more landscape and portrait requests than the two fixed ones: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SENSOR_PORTRAIT (7), REVERSE_LANDSCAPE (8) and REVERSE_PORTRAIT (9). Each of these commits the activity to one orientation family just as firmly as LANDSCAPE (0) or PORTRAIT (1). Today all four fall into the display branch. During onCreate the display probably still has the shape it had before the requested rotation takes effect. So the measurement can contradict the request the activity itself made, and the tab strip ends up laid out for the wrong orientation.

Take an activity that requests SENSOR_LANDSCAPE on a phone held upright, with the display reporting 480 wide by 800 high. Under the present lines, 6 matches neither 0 nor 1, so the fallback runs. 480 > 800 is false, landscape is false, and the tabs stay horizontal on what becomes a landscape screen. Under the new lines, 6 is recognised as a landscape request, landscape is true, and the widget is set to VERTICAL.

The reverse case is REVERSE_PORTRAIT on a tablet that starts in landscape at 1280 by 800. Today 9 falls through, 1280 > 800 is true, and the strip is made vertical even though the screen will be portrait. With the change, 9 counts as a portrait request, landscape is false, and the widget keeps its default horizontal layout.

I will add two small private static predicates next to the other members: isLandscapeRequest, true for LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, and isPortraitRequest, true for PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT. onCreate keeps its present structure but asks these predicates instead of comparing against the two constants inline. The inner "landscape request means true, otherwise false" branch and the display fallback stay exactly as they are. Values outside both families still measure the display: unspecified, sensor, full sensor, user, behind, nosensor and so on. I also rewrite the comment above the condition so it says that sensor-driven and reversed requests decide too. The "For example" comment in the fallback remains true because that branch does not change.

I considered switching the fallback, or the whole decision, to getResources().getConfiguration().orientation. That still describes the current state rather than the requested one, so it has the same timing problem for the sensor and reversed requests. It would also change behaviour for the unrequested case, which nobody is asking about. Keeping the request as the authority whenever it names a family, and measuring only when it does not, is the smallest correction that fixes the mismatch.

A test should pin each of the six constants to its family. For 0, 6 and 8 the tab widget must become vertical regardless of display size. For 1, 7 and 9 it must stay horizontal even when the display is wider than tall. A value such as SCREEN_ORIENTATION_UNSPECIFIED should still follow the width-versus-height comparison. For example, 800 by 480 stays landscape and a square display stays portrait.

Nothing callers rely on moves. addTab, hideTabWidget, showTabWidget and updateTabIndicators are untouched. TabChangeListener still calls updateTabIndicators through the same package-visible final method. The new predicates are private, so subclasses see no new surface.

@@ -73,6 +73,26 @@
 
 	protected abstract int getDefaultTabIndex();
 
+	/**
+	 * Landscape requests, including the sensor-driven and reversed variants; any of them lays the
+	 * tab widget out vertically regardless of the display's current shape.
+	 */
+	private static boolean isLandscapeRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Portrait requests, including the sensor-driven and reversed variants; any of them keeps the
+	 * tab widget horizontal regardless of the display's current shape.
+	 */
+	private static boolean isPortraitRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
 	public final void hideTabWidget() {
 		// GONE, so the content area takes the freed space.
 		tabWidget.setVisibility(View.GONE);
@@ -99,10 +119,11 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		int orientation = getRequestedOrientation();
 		boolean landscape;
-		// A requested landscape or portrait orientation decides. Any other value falls back
-		// to comparing the display's width with its height.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		// A requested landscape or portrait orientation decides, whether it is fixed,
+		// sensor-driven or reversed, since the display may not have rotated yet. Any other value
+		// falls back to comparing the display's width with its height.
+		if (isLandscapeRequest(orientation) || isPortraitRequest(orientation)) {
+			if (isLandscapeRequest(orientation))
 				landscape = true;
 			else
 				landscape = false;
